The appointment query only ever asks for the first 100 results, so a pet with more appointments than that in the two-year window has some the app can never load. Let callers reach the later pages too, while existing calls keep getting what they get today.

getAppointments sends a page and a size with every query, but both are fixed: the page is always "0" and the size is always "100". The existing comment admits the consequence, which is that anything beyond the first 100 appointments is not returned. The method takes only a pet, so a caller has no way to ask for the rest. The query already speaks in pages, and the only missing piece is a way for the caller to choose one.

I add a page parameter to getAppointments with a default of 0. Raising the size would only move the limit, and the service may cap it anyway. Looping over all pages inside the repository would mean merging several GetApptResponse objects and knowing when to stop, which depends on what that type exposes. It would also change a method that currently returns the provider's stream for a single request. Leaving the page to the caller keeps one call equal to one request. The size stays at 100, because page numbers only line up if every page has the same size.

Take a pet with 130 matching appointments. Today getAppointments(pet) sends page "0" and size "100", so at most 100 come back and 30 stay out of reach. Afterwards the same call sends the same two values, while getAppointments(pet, 1) sends page "1" and should return the remaining 30. AppointmentsViewModel calls the method with just the pet, so the default keeps that call compiling and its request parameters the same.

The time window is relative to now, so it moves slightly between two page requests. An appointment right at an edge could then shift from one page to another, so I say this in the KDoc. I do not check for a negative page, and the service probably rejects one. A test with a mocked provider should pin down that the default call sends page "0", that passing 2 sends "2", and that size is "100" in both cases.

@@ -33,8 +33,15 @@
      * Queries appointments from one year before now to one year after now. For example, a call
      * made on some day covers that same day a year earlier through the same day a year later, with
      * both ends converted to UTC strings.
+     *
+     * Each call returns one page of at most 100 appointments. [page] counts from 0, which is the
+     * first page and the default. The window follows the clock, so it moves slightly between the
+     * calls for two pages, and an appointment right at an edge may shift from one to the other.
      */
-    fun getAppointments(pet : AddPet?): Observable<GetApptResponse> {
+    fun getAppointments(
+        pet : AddPet?,
+        page: Int = 0
+    ): Observable<GetApptResponse> {
 
 
         val apptParams = HashMap<String, String>()
@@ -48,9 +55,9 @@
         apptParams["event-type"] = "APPOINTMENT"
         // A null pet sends an empty thing-id rather than leaving the key out.
         apptParams["thing-id"] = pet?.id ?: ""
-        // Only the first page of at most 100 appointments is requested, so any beyond that are not
-        // returned.
-        apptParams["page"] = 0.toString()
+        // Only the requested page of at most 100 appointments is fetched, so any beyond it need
+        // another call with the next page number. The size stays fixed to keep pages aligned.
+        apptParams["page"] = page.toString()
         apptParams["size"] = 100.toString()
         return serviceProvider.platformProvider.getAppointments(apptParams)
 
